When a ProjectMerchantData is parcelled, its contacts are left out of half the Parcelable contract. The write flags handed to the merchant never reach the contacts, which are always written as if no flag were set, and describeContents answers 0 whatever the contacts say about themselves. Contacts should be written under the same flags as the merchant that holds them, and the merchant should report their special contents as its own. The parcel layout and what comes back from it, including a null list and null entries, must stay as they are.

The merchant carries a list of contacts, and those contacts are Parcelables themselves. That makes this class responsible for more than its own strings and flags: whatever it is told about a write, it has to tell the contacts, and whatever the contacts declare about their contents, it has to declare too. At the moment it does neither, and both gaps sit at the end of the same small piece of parcelling code.

The first gap is in writeToParcel. It receives flags and then hands the list to dest.writeTypedList(this.contacts). That one-argument call has no way to receive the flags, and the platform writes each element with 0 in their place. So a value the merchant is given explicitly is dropped exactly where it would matter, since the merchant's own strings and bytes have no use for it and only nested Parcelables can act on it.

The second gap is describeContents, which returns 0 unconditionally. The platform defines the result as a bitmask of the special kinds of object in the marshalled form, and the marshalled form here includes every contact. A constant 0 is right for the strings and booleans, but for the contacts it is only a guess. If a contact ever answers with Parcelable.CONTENTS_FILE_DESCRIPTOR, the merchant contradicts it.

I should be honest about the weight of this. A contact is probably a handful of texts, in which case its own describeContents gives 0 and it ignores the flags, and nobody sees a difference today. The fault is still in this class: the contact can do everything correctly and be let down by its holder. It is the sort of mistake that surfaces far from its cause once a contact gains something richer, so it is better to settle it here.

Take a merchant with two contacts, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code writeToParcel gets 1 and both contacts get 0. With the new code both contacts get 1. With flags 0, the usual case for an ordinary write, the contacts get 0 before and after, so that path does not move at all.

For describeContents, suppose the first contact answers 0 and the second answers 1. The merchant says 0 today and will say 1, because the answers are combined with a bitwise or. A sum would be wrong, since two contacts that both answer 1 would give 2, a different bit altogether. With a null list, an empty list, or contacts that all answer 0, the result stays 0.

The obvious shortcut is an overload of writeTypedList that accepts flags. The platform has one, but only at later API levels, and I would have to check the lowest level this app supports before leaning on it. Calling it on an older device would fail at run time, in the middle of handing a project from one screen to another. Writing the elements through plain writeInt calls and the contact's own writeToParcel works on every level, and the loop is short.

The layout must not drift while I do this. The list goes out as a count, then for each entry a marker of 1 followed by the contact, or a marker of 0 for a null entry, and a null list is a lone -1. This is the arrangement the platform's typed list call uses, as far as I know it, and I keep it so that the bytes do not change. A list holding one contact and one null therefore becomes 2, 1, the contact, 0.

That leaves the reading side. I could keep createTypedArrayList, since it should understand those bytes, but the platform does not promise how a typed list is arranged, only that its own writer and reader match. Pairing a hand-written writer with the platform's reader would rest on that unpromised detail. So the constructor reads the list with a matching routine, and both halves of the layout live side by side in this class where a maintainer can compare them.

The reader mirrors the writer. A negative count gives null, so a merchant that had no list still has none, and zero gives an empty ArrayList. That distinction matters to callers: the add-project screens commonly start a merchant with setContacts and a new empty list, and such a merchant must come back with an empty list. A marker of 0 puts a null in the same position, so the contacts after it keep their index. The result is a growable ArrayList, which is also what the typed list call hands back, so code that goes on adding contacts keeps working.

Null entries need care in two places. The platform call tolerates them when writing, so the replacement loop has to as well, or a merchant that parcels today would begin to throw. The same goes for describeContents, which never looked at the list before and so could not fail on it. It skips a null list and null entries, which is also accurate, because a bare marker has no special contents to report.

In the writer I take the size once, write it, and loop by index up to that number, so the count in the parcel and the number of entries always agree. The reading routine is static because it runs from the constructor and needs nothing from the half-built object. ProjectMerchantData also travels inside another Parcelable that reads it back with readParcelable, so a merchant that consumed one int too many or too few would corrupt whatever follows it there. That is the main reason I want writer and reader to be plainly symmetrical.

Some comments have to move with the code. The one on the contacts field says the list is parcelled with its element CREATOR, which is now only half the story, and the remarks beside the two typed list calls describe calls that go away. The summary at the top stays true about order, but it is the natural place to say that flags and special contents involve the contacts. Nothing changes for the public methods, their names or the CREATOR.

A test should pin the layout and the forwarding separately. For the layout, round-trip merchants with a null list, an empty list, and a contact followed by a null and another contact, then write a marker value after the merchant and check that it is still read correctly. For the forwarding, use a contact subclass, if ProjMerContactsData allows one, that records the flags it is given and returns 1 from describeContents. Writing the merchant with 1 should record 1, and the merchant should describe itself as 1. Both of those checks fail against the present code.

@@ -2,13 +2,16 @@
  * Holds one customer's id, name, classification and level texts, three permission flags and a list
  * of ProjMerContactsData contacts, and moves them between components as a Parcelable. The Parcel
  * constructor reads in exactly the order writeToParcel writes: six strings, then three flag bytes,
- * then the contact list.
+ * then the contact list. The contacts are full members of the parcel: they are written with the
+ * flags this object is written with, and describeContents includes what they report. The layout of
+ * the list is defined by writeContacts and readContacts, which must be changed together.
  */
 package com.jaldevo.ework.library.framework.proj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMerchantData implements Parcelable {
@@ -31,7 +34,9 @@
     private boolean canEditContacts;
     private boolean canEdit;
     /**
-     * May be null. It is parcelled with its element CREATOR, and a null list comes back as null.
+     * May be null, and may hold null entries. Each contact is parcelled by its own writeToParcel
+     * and rebuilt by its CREATOR. A null list comes back as null, an empty one as empty, and a null
+     * entry keeps its position.
      */
     private List<ProjMerContactsData> contacts;
 
@@ -123,9 +128,22 @@
     public ProjectMerchantData() {
     }
 
+    /**
+     * Combines the special contents reported by the contacts, because they are part of what
+     * writeToParcel writes. The strings and flags held here add nothing of their own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.contacts != null) {
+            for (ProjMerContactsData contact : this.contacts) {
+                // A null entry is parcelled as a bare marker, so it has nothing to report.
+                if (contact != null) {
+                    contents |= contact.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -141,8 +159,31 @@
         dest.writeByte(this.canShowContacts ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canEditContacts ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
-        // writeTypedList writes the count and then each contact. A null list is written as -1.
-        dest.writeTypedList(this.contacts);
+        // The flags go along so that the contacts are written under the same terms as this object.
+        writeContacts(dest, flags);
+    }
+
+    /**
+     * Writes the number of contacts and then, for each one, a marker of 1 followed by the contact,
+     * or a marker of 0 alone for a null entry. A null list is written as a count of -1.
+     * readContacts is the counterpart.
+     */
+    private void writeContacts(Parcel dest, int flags) {
+        if (this.contacts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = this.contacts.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ProjMerContactsData contact = this.contacts.get(i);
+            if (contact == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                contact.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected ProjectMerchantData(Parcel in) {
@@ -157,9 +198,28 @@
         this.canShowContacts = in.readByte() != 0;
         this.canEditContacts = in.readByte() != 0;
         this.canEdit = in.readByte() != 0;
-        // Needs ProjMerContactsData.CREATOR to rebuild each element, and returns null when -1 was
-        // written for a null list.
-        this.contacts = in.createTypedArrayList(ProjMerContactsData.CREATOR);
+        this.contacts = readContacts(in);
+    }
+
+    /**
+     * Reads what writeContacts wrote. Returns null when the count is negative, which stands for a
+     * null list, and otherwise a new list with every entry in its old position.
+     */
+    private static List<ProjMerContactsData> readContacts(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<ProjMerContactsData> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The marker tells whether a contact follows or the entry was null.
+            if (in.readInt() != 0) {
+                result.add(ProjMerContactsData.CREATOR.createFromParcel(in));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     /**
